Code outside the button handling has no way to find out which page a first race list button leads to without pressing it and opening the menu. Other code should be able to look up the target menu name for a button ID without a player, and get no name back for IDs that do nothing.

Today the only place that knows where each button goes is handleButtonAction. It is a chain of comparisons from 0 to 10, and each branch calls CreracesModMenus.openMenu with a menu type and its name string. That method needs a Player and has a side effect for every ID from 0 to 10. Any other code that wants to know where a button ID leads, for a tooltip, narration or a check before sending, would have to copy that mapping. IDs outside 0 to 10 silently do nothing, and there is no way to ask whether an ID is recognised.

I want a side-effect-free static lookup that returns the same name string handleButtonAction passes to openMenu, and null for unknown IDs. I keep it on this class because the button numbering belongs here. I return the name rather than the menu type, because the type comes from registry suppliers via get(), and a pure lookup should not touch the registry. I considered rewriting handleButtonAction to call the lookup. It would still need its own branch per ID to pick the menu type, so I leave it exactly as it is. Callers that pass IDs into it or build messages keep working unchanged.

The lookup is a plain switch with one case per ID. The names and numbers must match the branches of handleButtonAction one for one: 0 gives "MenuGUI", 1 gives "Race2GUI", and 2 through 10 give the race pages in the same order. ID 5 now yields "RaceDragonbornGUI", which is the name handleButtonAction already uses when it opens RACE_DRAGONBORN_GUI. ID 11 or -1 yields null, just as both already fall through every branch of handleButtonAction. The header comment at the top of the class gets one more sentence pointing out the lookup.

A test should walk every ID from 0 to 10 and compare the result with the name string in the matching handleButtonAction branch. It should also check that 11, -1 and Integer.MIN_VALUE give null. Nothing on the wire changes: the four ints, their order and the registration stay as they are.

@@ -2,7 +2,7 @@
  * Turns a press on the first race list page into a menu switch for the sending player. ID 0 goes
  * back to MENU_GUI, ID 1 forward to RACE_2_GUI, and IDs 2 through 10 each lead to one race page.
  * The message is four ints, read back in write order. The handler queues handleButtonAction for
- * the server-side sender.
+ * the server-side sender. getMenuName reports the target menu name for an ID without opening it.
  */
 package mc.sayda.creraces.network;
 
@@ -101,6 +101,27 @@
 	}
 
 	/**
+	 * Names the menu that handleButtonAction opens for buttonID, matching the string it passes to
+	 * openMenu, or null for IDs outside 0 to 10. Opens nothing and needs no player.
+	 */
+	public static String getMenuName(int buttonID) {
+		switch (buttonID) {
+			case 0: return "MenuGUI";
+			case 1: return "Race2GUI";
+			case 2: return "RaceHumanGUI";
+			case 3: return "RaceUndeadGUI";
+			case 4: return "RaceDwarfGUI";
+			case 5: return "RaceDragonbornGUI";
+			case 6: return "RaceHarpyGUI";
+			case 7: return "RaceFairyGUI";
+			case 8: return "RaceMermaidGUI";
+			case 9: return "RaceElementalistGUI";
+			case 10: return "RaceGolemGUI";
+			default: return null;
+		}
+	}
+
+	/**
 	 * Registers the encoder, the byte constructor as decoder and the handler with
 	 * CreracesMod.addNetworkMessage during common setup on the mod bus.
 	 */
